The Unity host test passes even when the bridge ignores a privacy setting or a banner hide or show call, because the results are only printed and nobody compares them. The run should fail when the do-not-sell, consent, age-restriction or personalized-ad flag does not follow what was set, or when the banner's visibility is wrong after hiding it and showing it again.

The privacy step calls the UnityPrivacy setters, idles the main looper and concatenates the four getters into a println. Nothing compares those values with what was set. The banner step has the same gap: after `hide()`, and again after `setPosition(5)` and `show()`, it only calls `printBanner`. A test method that prints a wrong value still passes, so a regression in either area shows up only if somebody reads the console output.

Comparing each getter once with its final value would be the smallest fix, but it proves little for the flags whose final value is false. If ageRestricted defaults to false, which I think is likely but have not checked, a `setIsAgeRestrictedUser` that does nothing would still read back false. So I set all four flags to the opposite of their final values first, check them, then set the final values and check again. Both rounds are identical apart from the arguments, so they go into one helper, `setPrivacyFlags`, which sets, idles and compares. The idle has to sit between the setters and the getters because the setters are posted to the main thread.

Take a `setDoNotSell` that does nothing while the flag stays false. Today the output reads "doNotSell false" and the run carries on. With the helper, the first round expects false and passes, then the second round expects true, gets false and fails with a message that starts with "doNotSell". For an ignored `setIsAgeRestrictedUser` with the flag stuck at false, today's output looks entirely correct, whereas the first round now expects true and fails at once. A flag stuck at either value cannot satisfy both rounds.

For the banner I compare `view.getVisibility() == View.VISIBLE` with false after `hide()` and with true after the later `show()`. I compare against VISIBLE and not against GONE, because the test only needs the banner to be off screen, and a bridge that uses INVISIBLE would be just as correct. If `hide()` does nothing, the view is still VISIBLE, and the first comparison fails where today the step continues. The checks come after the `printBanner` calls, so the banner's state is already in the output when one fails. I leave margins and gravity as printed values, since the exact pixels probably depend on screen density and on how the bridge maps its position codes.

The flags end the step with the same values as now: doNotSell and userConsent true, ageRestricted and personalizedAd false. The later ad steps therefore start from the same settings. The content rating is still "T", and it is now set between the two rounds, so the second idle covers it as well. It is still not read back, and its comment continues to say so. What remains to be confirmed is that the SDK accepts ageRestricted being true for a moment after initialization, because the first round does that.

@@ -10,6 +10,7 @@
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,19 +138,32 @@
 
         System.out.println("UnityPrivacy setters: doNotSell true, userConsent true, ageRestricted false,"
                 + " maxAdContentRating T, personalizedAd false");
-        UnityPrivacy.setDoNotSell(activity, true);
-        UnityPrivacy.setHasUserConsent(activity, true);
-        UnityPrivacy.setIsAgeRestrictedUser(activity, false);
+        // The opposite values go first: a flag whose default equals its final value would
+        // otherwise pass the check even if its setter did nothing.
+        setPrivacyFlags(false, false, true, true);
         UnityPrivacy.setMaxAdContentRating(activity, "T");
-        UnityPrivacy.setPersonalizedAd(activity, false);
-        // The setters are posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read back after the idle above has run the posted setters; the content rating is set but
-        // not read back.
+        setPrivacyFlags(true, true, false, false);
+        // Read back after setPrivacyFlags has run the posted setters; the content rating is set
+        // but not read back.
         System.out.println("  getters: doNotSell " + UnityPrivacy.isDoNotSell(activity)
                 + ", userConsent " + UnityPrivacy.hasUserConsent(activity)
                 + ", ageRestricted " + UnityPrivacy.isAgeRestrictedUser(activity)
                 + ", personalizedAd " + UnityPrivacy.hasPersonalizedAd(activity));
+    }
+
+    /** Sets the four privacy flags and checks that each getter returns the value just set. */
+    private void setPrivacyFlags(boolean doNotSell, boolean userConsent, boolean ageRestricted,
+                                 boolean personalizedAd) {
+        UnityPrivacy.setDoNotSell(activity, doNotSell);
+        UnityPrivacy.setHasUserConsent(activity, userConsent);
+        UnityPrivacy.setIsAgeRestrictedUser(activity, ageRestricted);
+        UnityPrivacy.setPersonalizedAd(activity, personalizedAd);
+        // The setters are posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("doNotSell", doNotSell, UnityPrivacy.isDoNotSell(activity));
+        assertEquals("userConsent", userConsent, UnityPrivacy.hasUserConsent(activity));
+        assertEquals("ageRestricted", ageRestricted, UnityPrivacy.isAgeRestrictedUser(activity));
+        assertEquals("personalizedAd", personalizedAd, UnityPrivacy.hasPersonalizedAd(activity));
     }
 
     private void banner() {
@@ -173,10 +187,14 @@
         printBanner("setPosition(10, 20)", view);
         banner.hide();
         printBanner("hide()", view);
+        // printBanner has idled the main looper, so the posted change is applied by now. INVISIBLE
+        // would count as hidden too.
+        assertEquals("banner visible after hide()", false, view.getVisibility() == View.VISIBLE);
         // The single-int overload, with position code 5, applied while the banner is hidden.
         banner.setPosition(5);
         banner.show();
         printBanner("setPosition(5), show()", view);
+        assertEquals("banner visible after show()", true, view.getVisibility() == View.VISIBLE);
         banner.destroy();
         // Removal is not checked right away but waited for, until the view no longer has a parent.
         await("banner removal", () -> view.getParent() == null);
